An options object built from the share type alone, such as the one used for Bluetooth sharing and on the mail failure path, reports null phone and email lists. That null also survives a trip through a Parcel, and can come in through the three-argument constructor or the setters. Every consumer must then remember a null check before iterating or joining the recipients, and some do not. The recipient lists should never be null: a missing list should read as an empty one, in every way an instance can be created or changed.

Today the two recipient fields, vCardOptionsPhones and vCardOptionsEmails, start out null. The no-argument constructor and the type-only constructor leave them that way, and the doc comment on the type-only constructor says so outright. The three-argument constructor and both setters store whatever reference they get, null included. The Parcel constructor then faithfully reproduces the null, because createStringArrayList and createTypedArrayList return null when the writer sent a null list. So null is a state the class actively produces, not an edge case that only bad callers reach.

The cost of that shows up in the consumers. VCardManager guards every use with both a null check and an isEmpty check. The history writer checks emails for null before looping, but it assigns the phones list straight into its receivers list. VCardSendService reads the email list into a local and probably iterates it. For a Bluetooth share created as new VCardOptions("VC_OPTIONS_BT"), the phones list handed to the history writer is null today. Whether that breaks depends on each caller's discipline. The model is the one place that can make the question go away.

Two alternatives suggest themselves. One is to keep the fields nullable and make the getters return a fresh empty list when the field is null. That fixes reads through the getters, but writeToParcel and toString read the fields directly and would still see null. A fresh list per call would also silently swallow additions a caller makes to the returned list. The other is to add null checks in every consumer, which is exactly the scattered discipline that some consumers already skip. Keeping the invariant at every point where a field is assigned is simpler and covers all paths: the field initializers, the three-argument constructor, both setters and the Parcel constructor.

I give both fields an initializer of a new empty list. That covers the no-argument constructor and the type-only constructor, since neither touches the lists. It probably also covers Jackson deserialization when a payload omits a list key, because Jackson most likely builds through the default constructor and only calls a setter for keys present. When a key is present with a null value, Jackson calls the setter with null, which the setter now turns into an empty list as well. The JSON property names and the order of fields in the Parcel stay exactly as they are. No stored format or wire layout changes, only what a null turns into.

For the assignments I add one small private static generic helper, orEmpty, that returns the given list or a new empty ArrayList of the same element type. The three-argument constructor, both setters and the Parcel constructor route through it. I deliberately do not copy non-null lists. ShareMailActivity hands its own email list to the setter and may keep working with it, and copying would change what the object sees. Only null is replaced.

On the Parcel side, writeToParcel stays untouched. With the invariant in place it never sends a null list from an instance of this class, so writeStringList and writeTypedList always write a real count. Still, I also wrap the reads in the Parcel constructor. That way a parcel that does carry a null marker, for whatever reason, still yields empty lists rather than reintroducing null. The write and read order of type, phones, emails stays the same, so the comment about matching order remains true. The doc comment on the type-only constructor becomes false, though, and has to be rewritten to say the lists start empty and stay empty across a Parcel.

Take new VCardOptions("VC_OPTIONS_BT") as the first example. Under the present lines getVCardOptionsPhones() returns null and toString gives vCardOptionsPhones=null and vCardOptionsEmails=null. After a parcel round trip both are still null. Under the new lines both getters return empty lists, toString shows [] for each, and the round trip writes two zero-length lists and reads back two empty lists.

The second example is the test helper's new VCardOptions("VC_OPTIONS_MAIL", null, emails). Today phones is null. Afterwards it is an empty list, and emails is the very list that was passed in.

Callers will notice exactly these differences: getters return empty lists where they returned null, and toString prints [] instead of null. VCardManager's checks of the form null or isEmpty reach the same verdict either way. The history writer's emails branch behaves the same. Its phones branch now receives an empty list instead of null. getShareMsgType and the type field are untouched, and the type can still be null, which that method already handles.

A test should pin down that both getters are non-null and empty after the no-argument constructor, after the type-only constructor, after passing null to the three-argument constructor, and after calling each setter with null. It should also check that a non-null list passed in is kept as the same instance. It should round-trip a type-only instance through a Parcel and assert empty lists come back. It should round-trip a filled instance and assert phones and emails survive in order. The existing history test that passes null phones probably does not assert null, but that still has to be checked.

@@ -40,22 +40,28 @@
      */
     private String vCardOptionsType;
 
-    private ArrayList<String> vCardOptionsPhones;
+    /**
+     * Never null: a missing list is kept as an empty list, so callers can rely on isEmpty() alone.
+     */
+    private ArrayList<String> vCardOptionsPhones = new ArrayList<String>();
 
-    private ArrayList<VCardEmail> vCardOptionsEmails;
+    /**
+     * Never null, for the same reason as vCardOptionsPhones.
+     */
+    private ArrayList<VCardEmail> vCardOptionsEmails = new ArrayList<VCardEmail>();
 
     public VCardOptions() {
     }
 
     public VCardOptions(String vCardOptionsType, ArrayList<String> vCardOptionsPhones, ArrayList<VCardEmail> vCardOptionsEmails) {
         this.vCardOptionsType = vCardOptionsType;
-        this.vCardOptionsPhones = vCardOptionsPhones;
-        this.vCardOptionsEmails = vCardOptionsEmails;
+        this.vCardOptionsPhones = orEmpty(vCardOptionsPhones);
+        this.vCardOptionsEmails = orEmpty(vCardOptionsEmails);
     }
 
     /**
-     * Leaves both recipient lists null; writeToParcel then writes null lists, and the Parcel
-     * constructor reads them back as null rather than as empty lists.
+     * Starts with both recipient lists empty, so an instance built from the type alone reports
+     * no phones and no emails instead of null lists, also after a trip through a Parcel.
      */
     public VCardOptions(String vCardOptionsType) {
         this.vCardOptionsType = vCardOptionsType;
@@ -73,16 +79,29 @@
         return vCardOptionsPhones;
     }
 
+    /**
+     * A null argument is stored as an empty list; a non-null list is kept as it is.
+     */
     public void setVCardOptionsPhones(ArrayList<String> vCardOptionsPhones) {
-        this.vCardOptionsPhones = vCardOptionsPhones;
+        this.vCardOptionsPhones = orEmpty(vCardOptionsPhones);
     }
 
     public ArrayList<VCardEmail> getVCardOptionsEmails() {
         return vCardOptionsEmails;
     }
 
+    /**
+     * A null argument is stored as an empty list; a non-null list is kept as it is.
+     */
     public void setVCardOptionsEmails(ArrayList<VCardEmail> vCardOptionsEmails) {
-        this.vCardOptionsEmails = vCardOptionsEmails;
+        this.vCardOptionsEmails = orEmpty(vCardOptionsEmails);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return (list != null) ? list : new ArrayList<T>();
     }
 
     /**
@@ -119,8 +138,9 @@
 
     protected VCardOptions(Parcel in) {
         this.vCardOptionsType = in.readString();
-        this.vCardOptionsPhones = in.createStringArrayList();
-        this.vCardOptionsEmails = in.createTypedArrayList(VCardEmail.CREATOR);
+        // A parcel carrying a null list marker still yields empty lists here.
+        this.vCardOptionsPhones = orEmpty(in.createStringArrayList());
+        this.vCardOptionsEmails = orEmpty(in.createTypedArrayList(VCardEmail.CREATOR));
     }
 
     /**
